The image mapper spells out each article_images column name twice, once where a row is read and again where values are written. A typo in any one of those copies would make reading and writing silently disagree. The read side also guards every column index with a check that can never fail, because the index lookup already throws when a column is missing. That makes the mapping look more defensive than it is. Each column name should be defined once and shared by both directions, and the read path should drop the dead branches. Behaviour must not change.

The class maps between Image objects and rows of article_images in two directions. MAPPER reads the current cursor row. ContentValuesBuilder collects values for an insert. Both directions name the same three columns: article_id, is_primary and id. Each name appears as a string literal in MAPPER and again in both the setter and the AsNull variant of the builder. That makes three literals per column and nine in all, with nothing tying them together.

The read path has a second awkwardness. MAPPER gets each index from cursor.getColumnIndexOrThrow, and the comment just above says that method throws for a missing name. Even so, each assignment sits inside an if that tests whether the index is at least 0. A value returned by getColumnIndexOrThrow is never negative, because a missing column leaves by exception before the check runs. The three guards are therefore dead branches. They suggest a tolerance for partial projections that the method does not have. A reader could reasonably think a query may leave out is_primary and still get an Image back, which is false.

I want one definition per column name. I will use private static final String constants at the top of ImageMapper, named COLUMN_ARTICLE_ID, COLUMN_PRIMARY and COLUMN_ID. I keep them private on purpose. Nothing outside the class needs them today, and making them public would commit the class to a new API surface that this cleanup does not call for. The values stay exactly "article_id", "is_primary" and "id". They are the stored schema, and existing databases depend on them.

One alternative is to drop getColumnIndexOrThrow for getColumnIndex, so the guards become meaningful and missing columns are skipped. That would change behaviour, since a projection without is_primary would stop throwing and quietly yield primary false. The comment in MAPPER describes the throwing contract, so I keep it and remove the guards instead. Another option is to inline each lookup into its read. That would reorder the calls: if both a column were missing and the cursor were badly positioned, a cursor access error could surface before the IllegalArgumentException from the lookup. To keep the exceptions as they are, I still resolve all three indexes first, in the same order, and only then construct the Image and read the values.

The comment inside MAPPER needs a small update. It now says all three columns must be present and that every index below is valid as a result. That explains why the reads are unguarded. The note that only a stored 1 counts as primary stays true, because the comparison with 1 is untouched. In the builder, the primary setter's comment still holds: the value still goes in as Boolean.valueOf(primary), and MAPPER still reads the column back with getInt and compares it with 1. I leave the Boolean storage alone. Switching it to an explicit integer might be tidier, but it is a different change from this one.

The builder setters change only in which key expression they pass. articleId and articleIdAsNull use COLUMN_ARTICLE_ID, id and idAsNull use COLUMN_ID, and primary and primaryAsNull use COLUMN_PRIMARY. The key strings are identical, so the ContentValues they produce are identical too. build() still returns the same live instance, and the public method names and signatures stay as they are. The insert in the DAO that chains contentValues() setters and the query that maps with MAPPER through mapToList therefore compile and behave as before.

Take a row with article_id "a1", is_primary 1 and id "img7". Today MAPPER gets three non-negative indexes, passes all three guards, and returns an Image with articleId "a1", primary true and id "img7". After the cleanup the same indexes are resolved and the same reads happen unconditionally, so the result is the same Image. A row with is_primary 2 gives primary false both before and after. A projection missing id throws IllegalArgumentException from getColumnIndexOrThrow in both versions, before any Image is built. On the write side, contentValues().articleId("a1").primary(true).build() gives a ContentValues holding article_id as "a1" and is_primary as Boolean true, before and after.

Edge cases are few, because control flow only loses branches that could never be taken. The null case is unchanged. A null article_id in the row still comes back from getString as null, as it does today. The type field still stays null on read and is never written, as the header says. Nothing outside the class is touched, and the constants need no new import.

A test should pin down the round trip and the contract. Insert through the builder with primary true and false and read back through MAPPER, checking each field. Check that a stored 0 or 2 reads as false. Also check that a cursor whose projection lacks any one of the three columns throws IllegalArgumentException. That last test keeps anyone from reintroducing tolerant guards by accident, and the round-trip test catches a future typo in a shared constant, because it would then break both directions at once.

@@ -12,25 +12,25 @@
 
 public final class ImageMapper {
 
+    private static final String COLUMN_ARTICLE_ID = "article_id";
+
+    private static final String COLUMN_PRIMARY = "is_primary";
+
+    private static final String COLUMN_ID = "id";
+
     public static final Func1<Cursor, Image> MAPPER = new Func1<Cursor, Image>() {
         @Override
         public Image call(Cursor cursor) {
             // getColumnIndexOrThrow throws for a missing name, so all three columns must be in the
-            // query's projection.
-            int articleIdIndex = cursor.getColumnIndexOrThrow("article_id");
-            int primaryIndex = cursor.getColumnIndexOrThrow("is_primary");
-            int idIndex = cursor.getColumnIndexOrThrow("id");
+            // query's projection and every index below is valid.
+            int articleIdIndex = cursor.getColumnIndexOrThrow(COLUMN_ARTICLE_ID);
+            int primaryIndex = cursor.getColumnIndexOrThrow(COLUMN_PRIMARY);
+            int idIndex = cursor.getColumnIndexOrThrow(COLUMN_ID);
             Image object = new Image();
-            if (articleIdIndex >= 0) {
-                object.articleId = cursor.getString(articleIdIndex);
-            }
-            if (primaryIndex >= 0) {
-                // Only a stored 1 counts as primary; 0, 2 or any other integer reads as false.
-                object.primary = cursor.getInt(primaryIndex) == 1;
-            }
-            if (idIndex >= 0) {
-                object.id = cursor.getString(idIndex);
-            }
+            object.articleId = cursor.getString(articleIdIndex);
+            // Only a stored 1 counts as primary; 0, 2 or any other integer reads as false.
+            object.primary = cursor.getInt(primaryIndex) == 1;
+            object.id = cursor.getString(idIndex);
             return object;
         }
     };
@@ -45,12 +45,12 @@
         private ContentValuesBuilder() {}
 
         public ContentValuesBuilder articleId(String articleId) {
-            contentValues.put("article_id", articleId);
+            contentValues.put(COLUMN_ARTICLE_ID, articleId);
             return this;
         }
 
         public ContentValuesBuilder articleIdAsNull() {
-            contentValues.putNull("article_id");
+            contentValues.putNull(COLUMN_ARTICLE_ID);
             return this;
         }
 
@@ -62,24 +62,24 @@
         }
 
         public ContentValuesBuilder id(String id) {
-            contentValues.put("id", id);
+            contentValues.put(COLUMN_ID, id);
             return this;
         }
 
         public ContentValuesBuilder idAsNull() {
-            contentValues.putNull("id");
+            contentValues.putNull(COLUMN_ID);
             return this;
         }
 
         public ContentValuesBuilder primary(boolean primary) {
             // The flag goes in as a Boolean; MAPPER reads the column back as an int and compares
             // it with 1.
-            contentValues.put("is_primary", Boolean.valueOf(primary));
+            contentValues.put(COLUMN_PRIMARY, Boolean.valueOf(primary));
             return this;
         }
 
         public ContentValuesBuilder primaryAsNull() {
-            contentValues.putNull("is_primary");
+            contentValues.putNull(COLUMN_PRIMARY);
             return this;
         }
     }
